The solver tests repeat the same mechanics in nearly every case. A field's text is always fetched by indexing the calculations array through a name lookup, and every solve is spelled out as a command call after a run of single-field entries. This hides what each case gives and what it expects, and makes new cases tedious to write. The tests should state their given values and expected texts directly by field name, without changing any check. The inverse-formula case should also confirm which fields it reports as computed, since that flag is the solver's own rule.

Nearly every test in this class does the same three things: it fills a few fields by name, runs the solver, and reads back field texts or flags. The first and last steps are written out in full every time. Reading a field's text is c.calculations[field(c, "S")].value, and a flag is c.calculations[field(c, "S")].computed. Solving is c.commandAction(c.calcCommand, c), usually after two or three separate enter calls. The expressions are correct, but the shape name, the field names and the expected values are what matter in each case, and they are buried in that noise.

The duplication is widest in the rounding and clearing cases. There, five of the asserted lines differ only in the field name and the expected string. The kite case enters three fields, solves, clears, enters three more and solves again. That makes eight lines of setup around four assertions. A reader has to skim past the array indexing to check that the right field is being compared.

I want three small private helpers at the bottom of the class. The first returns a field's text by name. The second returns its computed flag by name. The third enters any number of name and text pairs in order and then runs the calc command. The third covers both the common "give these values and solve" pattern and the bare re-solve, because it can be called with no pairs. The helpers only combine calls the file already makes: field, enter and commandAction with calcCommand. They need no new imports, and field stays in use through them.

I considered keeping the separate enter calls and only wrapping the command call, but that leaves most of the repetition in place. Entering the pairs inside the solving helper keeps the order exactly as before, because entries happen left to right and the calc command runs last. The text value each field receives is the same string as today.

Each pair is a name followed by its text. If a call is ever written with an odd number of arguments, the last name would silently have no value, so the helper throws IllegalArgumentException in that case. That is a fault in the test itself, not in the calculator, and failing loudly is right.

I leave the select test's entry and press(c, SELECT) as they are. That test is specifically about select solving on screen 2, so routing it through the calc command would change what it covers. Only its read-back lines use the new text and flag helpers.

The loop over all shapes also keeps its two enter calls. They read c.calculations[0].name and c.calculations[1].name, and the second name is read after the first field has been entered. Packing both into one varargs call would evaluate both names before any entry. That probably makes no difference, but it is not worth risking in a smoke test, so only the solve step becomes solve(c). The back command stays as it is.

Between two solves, the clearing test calls the calc command again with nothing newly entered. That becomes solve(c) with no pairs, which does exactly the command call and nothing more. The loop that checks every field empty after clear-all keeps its index-based read, since it walks by position rather than by name.

Every existing assertion stays, with the same expected strings, flags, tolerances and error checks. The negative-result case still asserts c.error, empty a and S, the kept "4" in O, and the painted message. Its setup changes from three lines to solve(c, "O", "4", "b", "3"). As before, that gives a = 4 / 2 − 3 = −1, so the error path is the same.

In the rounding case, solve(c, "радиус", "1.99999996") enters that text and solves. The assertions then compare text(c, "радиус") with "2" and text(c, "S") with "12.56637". These are the same strings compared today, now fetched by the helper.

For the kite, the first half becomes solve(c, "b", "5", "betas", "60", "gamas", "90"), still expecting a = 5√2 ≈ 7.0710678 within 1e-5. After clear-all, solve(c, "e", "6", "a", "5", "b", "4.242641") expects no error, betas = 2·asin(0.6) in degrees (about 73.74°) and gamas = 90.

I also want to sharpen the inverse-formula case, where only S is given. The select test's comment states the rule that a field empty when solving began is flagged computed, and a given one is not. So after solve(c, "S", "12.566371") the radius must be computed, and S must not be. Today that case checks only the values. Adding assertTrue(computed(c, "радиус")) and assertFalse(computed(c, "S")) pins the flag down on a path where the values came through an inverse formula rather than a direct one.

The frustum case becomes solve(c, "Sp1", "16", "Sp2", "4", "v", "3") and still expects Spl = 12√10 within 1e-5. Nothing outside this class relies on these private helpers. The test method names stay as they are, so the runner sees the same cases as before. The inverse case now has two more checks.

@@ -26,37 +26,37 @@
         press(c, SELECT);
         // r = 2 gives S = π·2² and O = 2π·2, both 12.566371 after rounding; d = 2·2 is written as
         // 4.0.
-        assertEquals("12.566371", c.calculations[field(c, "S")].value);
-        assertEquals("12.566371", c.calculations[field(c, "O")].value);
-        assertEquals("4.0", c.calculations[field(c, "d")].value);
+        assertEquals("12.566371", text(c, "S"));
+        assertEquals("12.566371", text(c, "O"));
+        assertEquals("4.0", text(c, "d"));
         // S was empty when solving began, so it is flagged computed; the given radius is not.
-        assertTrue(c.calculations[field(c, "S")].computed);
-        assertFalse(c.calculations[field(c, "радиус")].computed);
+        assertTrue(computed(c, "S"));
+        assertFalse(computed(c, "радиус"));
     }
 
     @Test
     public void inverseFormulasFillTheRestOverSeveralPasses() throws Exception {
         CalcCanvas c = Emulator.open("kruh");
         // From S alone an inverse formula gives r = 2, and d and O follow from r.
-        enter(c, "S", "12.566371");
-        c.commandAction(c.calcCommand, c);
+        solve(c, "S", "12.566371");
         assertEquals(2.0, Emulator.value(c, "радиус"), 1e-6);
         assertEquals(4.0, Emulator.value(c, "d"), 1e-6);
         assertEquals(12.566371, Emulator.value(c, "O"), 1e-6);
+        // Here the radius was the empty field and S the given one, so the flags are swapped.
+        assertTrue(computed(c, "радиус"));
+        assertFalse(computed(c, "S"));
     }
 
     @Test
     public void aNegativeResultIsBadDataAndClearsTheResults() throws Exception {
         CalcCanvas c = Emulator.open("obdelnik");
-        enter(c, "O", "4");
-        enter(c, "b", "3");
-        c.commandAction(c.calcCommand, c);
+        solve(c, "O", "4", "b", "3");
         // O = 4 and b = 3 give a = 4 / 2 − 3 = −1; the negative result sets error and empties the
         // computed fields, while the given O is kept.
         assertTrue(c.error);
-        assertEquals("", c.calculations[field(c, "a")].value);
-        assertEquals("", c.calculations[field(c, "S")].value);
-        assertEquals("4", c.calculations[field(c, "O")].value);
+        assertEquals("", text(c, "a"));
+        assertEquals("", text(c, "S"));
+        assertEquals("4", text(c, "O"));
         assertTrue(Recorder.paint(c).contains("Nespravne udaje"));
     }
 
@@ -70,7 +70,7 @@
             Emulator.open(key);
             enter(c, c.calculations[0].name, "2");
             enter(c, c.calculations[1].name, "1");
-            c.commandAction(c.calcCommand, c);
+            solve(c);
             c.commandAction(c.backCommand, c);
         }
     }
@@ -78,18 +78,12 @@
     @Test
     public void aKitesSidesAndAnglesFollowItsTwoIsoscelesTriangles() throws Exception {
         CalcCanvas c = Emulator.open("deltoid");
-        enter(c, "b", "5");
-        enter(c, "betas", "60");
-        enter(c, "gamas", "90");
-        c.commandAction(c.calcCommand, c);
+        solve(c, "b", "5", "betas", "60", "gamas", "90");
         // Split along e, the kite is two isosceles triangles: b, b with 90° between gives e = 5√2,
         // and a, a with 60° is equilateral, so a = e = 5√2.
         assertEquals(5 * Math.sqrt(2), Emulator.value(c, "a"), 1e-5);
         c.commandAction(c.deleteAllCommand, c);
-        enter(c, "e", "6");
-        enter(c, "a", "5");
-        enter(c, "b", "4.242641");
-        c.commandAction(c.calcCommand, c);
+        solve(c, "e", "6", "a", "5", "b", "4.242641");
         assertFalse(c.error);
         // With e = 6 each angle is twice asin(3 / side): asin(3/5) for a = 5, and asin(3/4.242641)
         // = 45° for b, so 90°.
@@ -100,10 +94,7 @@
     @Test
     public void aSquareFrustumsSidesUseTheFaceHeight() throws Exception {
         CalcCanvas c = Emulator.open("kjehlan");
-        enter(c, "Sp1", "16");
-        enter(c, "Sp2", "4");
-        enter(c, "v", "3");
-        c.commandAction(c.calcCommand, c);
+        solve(c, "Sp1", "16", "Sp2", "4", "v", "3");
         // Base sides are 4 and 2, so the face height is √(3² + 1²) = √10 and the four trapezoid
         // faces give 4 · (4 + 2) / 2 · √10 = 12√10.
         assertEquals(12 * Math.sqrt(10), Emulator.value(c, "Spl"), 1e-5);
@@ -112,17 +103,14 @@
     @Test
     public void resultsAreRoundedToSixDecimalsWithCarryAndNoTrailingZeros() throws Exception {
         CalcCanvas c = Emulator.open("kruh");
-        enter(c, "радиус", "1.99999996");
-        c.commandAction(c.calcCommand, c);
+        solve(c, "радиус", "1.99999996");
         // The given radius is rounded too: 1.99999996 carries up to 2.
-        assertEquals("2", c.calculations[field(c, "радиус")].value);
+        assertEquals("2", text(c, "радиус"));
         // S comes from the unrounded radius, π·1.99999996² ≈ 12.5663701, which rounds to 12.566370
         // and drops its trailing zero.
-        assertEquals("12.56637", c.calculations[field(c, "S")].value);
+        assertEquals("12.56637", text(c, "S"));
         c = Emulator.open("obdelnik");
-        enter(c, "a", "12345.6789");
-        enter(c, "b", "1000");
-        c.commandAction(c.calcCommand, c);
+        solve(c, "a", "12345.6789", "b", "1000");
         // 12345.6789 × 1000 = 12345678.9, kept to its decimal through the rounding.
         assertEquals(12345678.9, Emulator.value(c, "S"), 1e-6);
     }
@@ -130,15 +118,31 @@
     @Test
     public void clearingEmptiesTheResultsOrEveryField() throws Exception {
         CalcCanvas c = Emulator.open("kruh");
-        enter(c, "радиус", "2");
-        c.commandAction(c.calcCommand, c);
+        solve(c, "радиус", "2");
         // Clearing results empties only the computed fields; clearing all empties each field.
         c.commandAction(c.deleteCalcCommand, c);
-        assertEquals("2", c.calculations[field(c, "радиус")].value);
-        assertEquals("", c.calculations[field(c, "S")].value);
-        assertEquals("", c.calculations[field(c, "d")].value);
-        c.commandAction(c.calcCommand, c);
+        assertEquals("2", text(c, "радиус"));
+        assertEquals("", text(c, "S"));
+        assertEquals("", text(c, "d"));
+        solve(c);
         c.commandAction(c.deleteAllCommand, c);
         for (int i = 0; i < c.fieldCount; i++) assertEquals("", c.calculations[i].value);
     }
+
+    /** Enters each name and text pair in order, then runs the calc command. */
+    private static void solve(CalcCanvas c, String... given) throws Exception {
+        if (given.length % 2 != 0) throw new IllegalArgumentException("name without a text");
+        for (int i = 0; i < given.length; i += 2) enter(c, given[i], given[i + 1]);
+        c.commandAction(c.calcCommand, c);
+    }
+
+    /** The text the named field holds. */
+    private static String text(CalcCanvas c, String name) {
+        return c.calculations[field(c, name)].value;
+    }
+
+    /** Whether the named field was filled by the solver. */
+    private static boolean computed(CalcCanvas c, String name) {
+        return c.calculations[field(c, name)].computed;
+    }
 }
